The fullest constructor of the basic UI source stores whatever it is handed. A caller can pass no bindings, no serializer, or no designer expression at all, and the object is still built. The mistake only shows up later, deep in evaluation or state serialization, far from the code that made it.

A missing binding set or serializer should fall back to the same defaults the shorter constructors already use. A missing expression leaves nothing to evaluate, so it should be refused at once with a clear message. Sources built with real values must behave exactly as they do today.

The class has three constructors. The three-argument one fills in a new AppianBindings and a new PortableUiStateSerializer. The four-argument one fills in only the bindings and keeps the caller's serializer. Both chain to the five-argument form. That form calls super with fixed action and domain arrays, then assigns designerUiExpression, uiSourceSpecificBindings and stateSerializer directly from its parameters. It checks none of them. The getters getDesignerUiExpression, getUiSourceSpecificBindings and getUiStateSerializer return the stored fields unchanged, so whatever came in, null included, is what UiSource gets back later.

This gap is specific to this class. Its whole job is to bind one designer expression to a binding set and a serializer, and two of those three already have a clear default in this file. A caller using the five-argument form with a null binding set, for example because it has no initial values yet, would reasonably expect the same result as the shorter constructor. Instead it gets a source whose getUiSourceSpecificBindings returns null. The four-argument form has the same problem with the serializer. It passes the caller's serializer straight through, so a null there ends up as a null stateSerializer.

Here is a concrete case. new BasicUiSource(expr, state, env, null, serializer) stores null in uiSourceSpecificBindings, and getUiSourceSpecificBindings() returns null. After the change, that call stores a fresh AppianBindings, and the getter returns that empty binding set, the same thing the three- and four-argument constructors produce. The case new BasicUiSource(expr, state, env, bindings, null) behaves the same way for the serializer: getUiStateSerializer() returns a new PortableUiStateSerializer instead of null.

The expression is different. No sensible default exists for "the UI to render." Inventing an empty expression would hide the caller's mistake rather than report it. So a null uiExpression should be rejected with an IllegalArgumentException saying a designer UI expression is required. Today new BasicUiSource(null, state, env) builds without complaint, and getDesignerUiExpression() returns null. After the change, that same call throws from the constructor, which is the earliest point where the caller can see what went wrong.

I considered handling nulls lazily in the getters instead. Each getter would check its field and build a default on first use. The problem is the bindings. The constructor comment points out that they are stored by reference, so changes the caller makes later are seen by the source. A lazily created default would also need caching to keep that identity stable across calls, which adds mutable state to a class whose fields are all final. Resolving the defaults once in the constructor keeps the fields final. It also keeps the reference semantics intact for non-null bindings and gives every later call the same object.

There is one Java constraint. Nothing can run before the super call, and the expression is not passed to super, so the check cannot be folded into one of super's arguments. The validation therefore runs after UiSource's constructor has finished, while the fields are assigned. That is acceptable as long as UiSource does not call getDesignerUiExpression from its own constructor. I expect it does not, but it still has to be checked. Either way, the exception still comes out of the BasicUiSource constructor, so the caller gets no usable instance.

I'll put the three decisions into three small private static helpers: one that requires the expression, and two that return a given value or the matching default. Keeping them static and private means they add nothing to the API seen by subclasses. Test code extends this class and overrides getFormFormats and getDynamicOfflineDataGenerator, and that subclass keeps compiling unchanged. Each defaulting helper logs at debug level when it falls back, using the LOG the class already has. That way a missing argument leaves a trace without adding noise for normal callers.

Existing callers are unaffected as long as they pass real values. The example application builds its source with an expression and a set of initial values. The offline configuration loader test builds one from the loader's designer expression. Those paths go through the same assignments as before, with the same objects stored, so the behaviour stays the same. The only observable differences are for null arguments: null bindings or a null serializer now get defaults instead of being stored as null, and a null expression now throws.

The comments need updating in several places because the new behaviour would make them incomplete or wrong. The class header currently says the five-argument form "stores the rest." It should say that it rejects a null expression and applies the shorter constructors' defaults to null bindings or a null serializer. The four-argument constructor's comment says the caller's serializer is kept. That stays true except when it is null, so the comment should say that the portable default then applies. The three-argument comment can add that the five-argument form applies the same defaults to null arguments, so the two stay obviously in step.

The getters deserve a short comment each saying their value is never null. The guarantee now comes from the constructor, and anyone overriding or reading these methods should not have to trace it back. The offline support methods, the hypermedia controls, the form formats and the encryption salt are outside this concern and stay as they are. Apart from the encryption salt, they return null or empty results on purpose, and the header already describes that.

The interplay with the existing defaults is one edge case to keep in mind. The three-argument constructor still creates its own AppianBindings and PortableUiStateSerializer and passes them down, so the new fallbacks never fire on that path. I'll leave it alone instead of routing it through nulls, so there is no change in which code creates the defaults for the common case. Another edge case is an ExpressionRuntimeException during evaluation. It is still only logged by logExpressionError. The new exception belongs to construction, not evaluation, and does not go through that method.

A test should cover four things. Passing null bindings to the five-argument constructor yields a non-null AppianBindings from getUiSourceSpecificBindings. Passing a null serializer to either the four- or five-argument constructor yields a PortableUiStateSerializer instance. Passing a null expression to any constructor throws IllegalArgumentException with the "A designer UI expression is required." message. And a non-null bindings object passed in comes back as the very same reference, so the stored-by-reference promise is checked alongside the new defaults.

@@ -1,7 +1,9 @@
 /*
  * Supplies a UI source that evaluates one given designer expression with a chosen binding set and
  * state serializer. The constructors chain to the five-argument form. That form passes fixed
- * action and domain arrays to UiSource and stores the rest. The overrides then return those stored
+ * action and domain arrays to UiSource and stores the rest. It rejects a null expression and
+ * replaces null bindings or a null serializer with the defaults the shorter constructors use, so
+ * the stored objects are never null. The overrides then return those stored
  * objects or fixed values. The offline support methods report no actions, no domains and no data
  * generator, and both hypermedia links and form formats are null.
  */
@@ -37,12 +39,14 @@
 
   public BasicUiSource(Expression uiExpression, SailClientState clientState, SailEnvironment sailEnvironment) {
     // When neither bindings nor a serializer is given, it starts from a new AppianBindings and a
-    // PortableUiStateSerializer.
+    // PortableUiStateSerializer. The five-argument form applies the same defaults to null
+    // arguments.
     this(uiExpression, clientState, sailEnvironment, new AppianBindings(), new PortableUiStateSerializer());
   }
 
   public BasicUiSource(Expression uiExpression, SailClientState clientState, SailEnvironment sailEnvironment, UiStateSerializer uiStateSerializer) {
-    // Only the bindings are defaulted here; the caller's serializer is kept.
+    // Only the bindings are defaulted here; the caller's serializer is kept, unless it is null, in
+    // which case the PortableUiStateSerializer default applies as well.
     this(uiExpression, clientState, sailEnvironment, new AppianBindings(), uiStateSerializer);
   }
 
@@ -57,25 +61,30 @@
         new SaveRequestEvent.Action[] { SAVE },
         clientState,
         sailEnvironment);
-    designerUiExpression = uiExpression;
+    // There is no sensible default for the UI to evaluate, so a missing expression is refused here
+    // rather than failing later during evaluation.
+    designerUiExpression = requireExpression(uiExpression);
     // The bindings are stored by reference, so later changes the caller makes to that object are
-    // seen by this source.
-    uiSourceSpecificBindings = initialBindings;
-    stateSerializer = uiStateSerializer;
+    // seen by this source. A null set is replaced by a new, empty AppianBindings.
+    uiSourceSpecificBindings = bindingsOrDefault(initialBindings);
+    stateSerializer = serializerOrDefault(uiStateSerializer);
   }
 
   @Override
   protected Expression getDesignerUiExpression() {
+    // Never null: the constructor rejects a missing expression.
     return designerUiExpression;
   }
 
   @Override
   protected AppianBindings getUiSourceSpecificBindings() {
+    // Never null: a missing binding set is replaced by a new AppianBindings.
     return uiSourceSpecificBindings;
   }
 
   @Override
   protected UiStateSerializer getUiStateSerializer() {
+    // Never null: a missing serializer is replaced by a PortableUiStateSerializer.
     return stateSerializer;
   }
 
@@ -120,4 +129,39 @@
   public DynamicOfflineDataGenerator getDynamicOfflineDataGenerator() {
     return null;
   }
+
+  /**
+   * Rejects a missing designer expression. Without one this source has nothing to evaluate, and
+   * the failure would otherwise only surface later, far from the caller that built the source.
+   */
+  private static Expression requireExpression(Expression uiExpression) {
+    if (uiExpression == null) {
+      throw new IllegalArgumentException("A designer UI expression is required.");
+    }
+    return uiExpression;
+  }
+
+  /**
+   * Falls back to a new AppianBindings, the same default the shorter constructors use, when no
+   * binding set is given. A given binding set is kept by reference.
+   */
+  private static AppianBindings bindingsOrDefault(AppianBindings initialBindings) {
+    if (initialBindings == null) {
+      LOG.debug("No UI source bindings given; starting from new AppianBindings.");
+      return new AppianBindings();
+    }
+    return initialBindings;
+  }
+
+  /**
+   * Falls back to a PortableUiStateSerializer, the same default the three-argument constructor
+   * uses, when no serializer is given.
+   */
+  private static UiStateSerializer serializerOrDefault(UiStateSerializer uiStateSerializer) {
+    if (uiStateSerializer == null) {
+      LOG.debug("No UI state serializer given; using PortableUiStateSerializer.");
+      return new PortableUiStateSerializer();
+    }
+    return uiStateSerializer;
+  }
 }
